The operator calculator repeats the same small pieces of work in several places. Both table lookups (rods and xenon) clamp a fraction and scale it to a sample index before calling the shared interpolation. The period and the max-reactivity-for-period functions each sum the delayed fractions by hand. The period function also mixes bracketing and bisecting the inhour root into its own logic. These copies can drift apart. I'd like each of those jobs done in one place, so the public functions read as the formula they state. Every result must stay exactly as it is today.

The calculator is a set of static helpers that the physics desk screen, the plant simulation and the reactor physics all call. Most of them are one-line formulas, but three kinds of work are repeated or tangled. `reactivityAtRods` and `xenonAfter` both call `sampled` with the same expression: `CoreModel.clamp(something, 0, 1) * (n - 1)`. One passes the insertion and the other passes `hours / span`. So every caller of `sampled` has to know that the tables are laid out at i/(n−1) and that the fraction must be clamped first. The interpolation helper itself only takes a raw fractional index. That split is backwards. The layout of the table belongs with the interpolation, not with each lookup.

The second copy is the total delayed fraction. `period` opens with `double beta = 0` and a loop over `groups`, and `maxReactivityForPeriod` repeats that loop word for word. Both are converting between dollars and absolute reactivity, and both need the same sum. A small private helper that returns the sum of the group fractions removes the duplicate. It also makes both public functions say plainly "dollars times beta" and "inhour over beta".

The third problem is `period` itself. Right now it computes beta and the slowest decay constant together. It bails out on zero or NaN, then sets up the bracket, runs 200 bisection steps and inverts the root. The slowest λ is only used to set the lower bracket for negative reactivity, and the bracket only matters to the root solve. I want to pull the solve into a private function. It takes an absolute reactivity and returns ω. It finds the slowest λ, sets the bracket and bisects. Then `period` becomes three readable steps: convert to absolute reactivity, handle the degenerate case, invert ω. This also pairs the new helper with `inhour`, which goes the other way from ω to reactivity. The explanatory comment about the right side rising on (−λmin, ∞) moves with the bracketing code, so it stays true where it stands.

I thought about doing the bisection in dollars instead, by comparing `inhour(mid, …) / beta` against `rho`. That would let the solve share a "dollars at ω" helper with `maxReactivityForPeriod`. But it changes the comparison from `inhour > rho * beta` to `inhour / beta > rho`. Those can differ in the last bit, and over 200 halvings that could shift the reported period by a rounding step. The task is a refactor with identical results, so I keep the solve in absolute reactivity. It still receives exactly `r = rho * beta`, and the comparison inside the loop is unchanged character for character.

For `sampled`, I change its parameter from a fractional index to a fraction along the table. The clamp and the scale by `n - 1` move inside it. The body after that is untouched: `i` is still `min(n - 2, floor(x))` and `f` is still `x - i`. Because `sampled` is private, no outside code depends on its parameter meaning. The two public lookups now pass `ins` and `hours / span` directly, so their signatures and the meaning of their arguments stay the same.

Two examples show the lookups are unchanged. Take `reactivityAtRods(e, 133, 11, 0.35)`. Today x is 0.35 × 10 = 3.5, so i is 3 and f is 0.5, giving the mean of e[136] and e[137]. With the new lines `sampled` computes the same x internally and returns the same mean. With an out-of-range insertion of 1.2, both versions clamp to 1. That gives x = 10, i = min(9, 10) = 9 and f = 1, which returns e[143] exactly. For xenon, `xenonAfter(e, 101, 32, 12, 48)` gives a fraction of 0.25 and x = 7.75 in both versions.

For the period, edge cases carry over exactly. A zero or NaN `r` still returns positive infinity before any solve. A root that lands exactly on 0 is still mapped to infinity. If `lambda` is empty, the slowest value stays `Double.MAX_VALUE` inside the solver, as it does today. The order of the beta sum is unchanged, so the floating-point total is bit-identical. `maxReactivityForPeriod` still divides `inhour(1 / period, …)` by that same total. For example, `period(0, …)` still returns infinity, and `period(0.5, CFG.beta, CFG.lambda, 2e-5)` runs the same bracket [0, r/genTime + 1] and the same 200 iterations, so it returns the same value.

Nothing outside the file needs to change. The public names, parameter lists and return values are all kept, and `kEff`, `restartMargin`, `decayHeat`, `steamAt` and `turbinesFor` are not touched. The uses in the desk screen, `PlantSim` and `ReactorPhysics` compile and behave as before. I name the sum helper `totalBeta` rather than `beta`, so it doesn't read awkwardly next to the `beta` parameter of `kEff`.

The existing round-trip test should keep pinning this down. It feeds the period from `period` into `maxReactivityForPeriod` and expects the original dollars back, which exercises the shared beta sum and the solver together. A useful extra case is a negative reactivity. Its period must come out negative and no shorter in magnitude than 1/λmin, which checks that the moved bracket still uses the slowest group. For the lookups, a test that an insertion beyond 1 returns the last sample, and one below 0 returns the first, would show that the clamp really did move into the interpolation.

@@ -9,7 +9,7 @@
 
     /** Reactivity at insertion {@code ins} (0..1), interpolated from {@code n} samples at i/(n−1). */
     public static double reactivityAtRods(float[] e, int from, int n, double ins) {
-        return sampled(e, from, n, CoreModel.clamp(ins, 0, 1) * (n - 1));
+        return sampled(e, from, n, ins);
     }
 
     /**
@@ -17,18 +17,9 @@
      * reactivity, negative for negative, infinite at zero.
      */
     public static double period(double rho, double[] groups, double[] lambda, double genTime) {
-        double beta = 0, slowest = Double.MAX_VALUE;
-        for (double g : groups) beta += g;
-        for (double l : lambda) slowest = Math.min(slowest, l);
-        double r = rho * beta;
+        double r = rho * totalBeta(groups);
         if (r == 0 || Double.isNaN(r)) return Double.POSITIVE_INFINITY;
-        // The right side rises with ω on (−λmin, ∞), so the root is bracketed and bisected.
-        double lo = r > 0 ? 0 : -slowest, hi = r > 0 ? r / genTime + 1 : 0;
-        for (int i = 0; i < 200; i++) {
-            double mid = (lo + hi) / 2;
-            if (inhour(mid, groups, lambda, genTime) > r) hi = mid; else lo = mid;
-        }
-        double w = (lo + hi) / 2;
+        double w = omega(r, groups, lambda, genTime);
         return w == 0 ? Double.POSITIVE_INFINITY : 1 / w;
     }
 
@@ -39,7 +30,7 @@
 
     /** Xenon worth {@code hours} after shutdown, interpolated from {@code n} samples over {@code span} hours. */
     public static double xenonAfter(float[] e, int from, int n, double hours, double span) {
-        return sampled(e, from, n, CoreModel.clamp(hours / span, 0, 1) * (n - 1));
+        return sampled(e, from, n, hours / span);
     }
 
     /** Reactivity left for a restart: rods-out reactivity now plus the xenon change; above 0 a restart is possible. */
@@ -69,9 +60,29 @@
 
     /** Largest reactivity, $, that keeps the stable period at or above {@code period} seconds. */
     public static double maxReactivityForPeriod(double period, double[] groups, double[] lambda, double genTime) {
+        return inhour(1 / period, groups, lambda, genTime) / totalBeta(groups);
+    }
+
+    /** Total delayed fraction: the sum of the group fractions. */
+    private static double totalBeta(double[] groups) {
         double beta = 0;
         for (double g : groups) beta += g;
-        return inhour(1 / period, groups, lambda, genTime) / beta;
+        return beta;
+    }
+
+    /**
+     * The ω that solves the inhour equation for absolute reactivity {@code r}. The right side
+     * rises with ω on (−λmin, ∞), so the root is bracketed and bisected.
+     */
+    private static double omega(double r, double[] groups, double[] lambda, double genTime) {
+        double slowest = Double.MAX_VALUE;
+        for (double l : lambda) slowest = Math.min(slowest, l);
+        double lo = r > 0 ? 0 : -slowest, hi = r > 0 ? r / genTime + 1 : 0;
+        for (int i = 0; i < 200; i++) {
+            double mid = (lo + hi) / 2;
+            if (inhour(mid, groups, lambda, genTime) > r) hi = mid; else lo = mid;
+        }
+        return (lo + hi) / 2;
     }
 
     private static double inhour(double w, double[] groups, double[] lambda, double genTime) {
@@ -80,8 +91,12 @@
         return r;
     }
 
-    /** Linear interpolation of e[from .. from+n−1] at fractional index {@code x}. */
-    private static double sampled(float[] e, int from, int n, double x) {
+    /**
+     * Linear interpolation of e[from .. from+n−1] at fraction {@code frac} of the way along,
+     * clamped to 0..1, with sample i standing at i/(n−1).
+     */
+    private static double sampled(float[] e, int from, int n, double frac) {
+        double x = CoreModel.clamp(frac, 0, 1) * (n - 1);
         int i = (int) Math.min(n - 2, Math.floor(x));
         double f = x - i;
         return e[from + i] * (1 - f) + e[from + i + 1] * f;
